The accept method of IndexedConsumer repeats the same callback call in every branch of its switch, default included, although the index only decides which static field, if any, is read beforehand. A reader has to compare all the branches to learn that the callback is treated alike everywhere, and a later change to how it is called would have to be made in each of them. Please restructure accept so that the one call common to all indexes is stated once and the real differences stand out. Every index, including out-of-range ones, must behave exactly as today.

The switch in accept has thirteen numbered cases and a default, and all fourteen branches end with the same two statements: callback.invoke(o) and a return. The only thing that varies is whether a static field is read into a local first. Case 4 reads LivePhotoItemHolder.DEFAULT_INDEX, cases 5 and 6 both read MaterialPreviewAdapterV2.DEFAULT_FLAG, cases 10 and 11 both read MaterialSelectFragment.itemSpacing, and the default reads NotificationPermissionDialog.defaultState. The other eight cases, 0 to 3, 7 to 9 and 12, do nothing but call the callback.

So the rule of this class is that the callback always gets the value, exactly once, but the method never says so in code. It says it in a comment above the switch, and the reader has to verify that comment against fourteen copies. If someone altered one copy, say by dropping the call in case 8, nothing in the structure would look wrong. The comment would simply become false, and subscribers built with that index would go silent.

I want the structure itself to carry the rule. The switch should deal only with what depends on the index, the static read, and leave with a break. The callback call then follows the switch, once, where every path reaches it. Cases with the same behaviour can share a body by stacking their labels: 0 to 3 together, 5 with 6, 7 to 9 together, 10 with 11. Case 4, case 12 and the default keep bodies of their own.

The tempting further step is to drop the switch altogether and let accept be a single invoke, since none of the locals is used afterwards. I don't want to do that here. Reading a static field that is not a compile-time constant initialises its class on first use, and that can have effects of its own or throw. I would have to check how those four fields are declared before calling the reads harmless. Keeping them costs little, and it keeps this a restructuring with no change in behaviour.

The order of the two steps matters for the same reason. Today the read comes before the call in every branch that has one, so if initialising one of those classes fails, the error leaves accept and the callback never runs. With the call placed after the switch, that stays so. A null callback also behaves as before: for index 4 the field is read first, and then the invoke throws. I am not wrapping anything in a try or finally, so exceptions from the callback still propagate to whoever called accept.

Two values show the equivalence. With index 9 and the value "a", the present code enters case 9, calls callback.invoke("a") and returns. Afterwards it enters the group for 7, 8 and 9, breaks, and calls callback.invoke("a") after the switch. With index 6 and "a", the present code reads DEFAULT_FLAG into i3 and then invokes. Afterwards it reads the same field into i2 through the body shared with case 5 and then invokes. In both situations the callback sees "a" once and its result is discarded.

The default needs care, because it is not one of the plain branches. An index of -1 or 13 reads NotificationPermissionDialog.defaultState today, and it must continue to do so. That is why the cases that read nothing have to stay listed explicitly with a break. If I removed them as empty, indexes such as 0 or 12 would fall into the default and start touching the dialog class, which they do not do now. Spelling them out looks slightly redundant, but it is what separates known indexes without a read from unknown ones.

Callers should need no change. LocalAlbumRepository constructs this class with indexes 1 to 4, and MaterialPreviewBottomView uses 9, each passing a callback as the second argument. The accept signature stays as it is, and the index keeps its meaning, so these uses get what they get today. I am also leaving the raw Consumer and Function1 types alone. Tightening them is a separate question that could affect how the Kotlin side infers types.

One small cost is that a stack trace from a failing callback no longer reveals the branch through its line number in accept, because all indexes now share one call line. I accept that, since index is a public field that can be inspected, and the trace still names the callback itself. The comments have to follow the new shape: the opening comment describes branches that each call the callback, and the one inside accept explains the duplication that is going away. The comment on index is a good place to say that the number selects only the preceding read, and which numbers select none.

A test should loop over indexes from -1 to 13, pass one distinct object to accept for each, and assert that a recording callback received that same object exactly once. A second check with a throwing callback should confirm that the same exception comes out of accept for an index from each group. The indexes that read fields probably need the Android classes on the test classpath, so those may have to run in an environment that provides them, while 0 to 3, 7 to 9 and 12 need only the callback.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Kotlin Function1 as an RxJava Consumer so it can be passed to subscribe calls; every
- * branch of accept, default included, calls callback once with the received value and returns, and
- * some first read a static field into a local. The callback's return value is discarded, and any
- * exception it throws propagates out of accept.
+ * Wraps a Kotlin Function1 as an RxJava Consumer so it can be passed to subscribe calls. accept
+ * works in two steps: index decides which static field, if any, is read into a local, and then
+ * callback is called once with the received value. The callback's return value is discarded, and
+ * any exception it throws propagates out of accept.
  */
 package app.album.media;
 
@@ -20,8 +20,9 @@
 public final class IndexedConsumer implements Consumer {
 
     /**
-     * Chosen at construction; indexes outside 0 to 12, negatives included, take the default
-     * branch.
+     * Chosen at construction; selects only the static field that accept reads before the callback,
+     * and 0 to 3, 7 to 9 and 12 select none. Indexes outside 0 to 12, negatives included, take the
+     * default branch.
      */
     public final int index;
     /**
@@ -37,58 +38,37 @@
 
     @Override
     public final void accept(Object o) {
-        // Branches differ only in the static read before the call, so for a given value any index
-        // produces the same callback invocation.
+        // The switch covers only the static read that belongs to the index. Indexes without a read
+        // are listed so that they do not take the default branch, which has one.
         switch (index) {
             case 0:
-                callback.invoke(o);
-                return;
             case 1:
-                callback.invoke(o);
-                return;
             case 2:
-                callback.invoke(o);
-                return;
             case 3:
-                callback.invoke(o);
-                return;
+                break;
             case 4:
                 int i = LivePhotoItemHolder.DEFAULT_INDEX;
-                callback.invoke(o);
-                return;
+                break;
             case 5:
+            case 6:
                 int i2 = MaterialPreviewAdapterV2.DEFAULT_FLAG;
-                callback.invoke(o);
-                return;
-            case 6:
-                int i3 = MaterialPreviewAdapterV2.DEFAULT_FLAG;
-                callback.invoke(o);
-                return;
+                break;
             case 7:
-                callback.invoke(o);
-                return;
             case 8:
-                callback.invoke(o);
-                return;
             case 9:
-                callback.invoke(o);
-                return;
+                break;
             case 10:
-                int i7 = MaterialSelectFragment.itemSpacing;
-                callback.invoke(o);
-                return;
             case 11:
                 int i8 = MaterialSelectFragment.itemSpacing;
-                callback.invoke(o);
-                return;
+                break;
             case 12:
-                callback.invoke(o);
-                return;
+                break;
             default:
                 int i10 = NotificationPermissionDialog.defaultState;
-                callback.invoke(o);
-                return;
+                break;
         }
+        // Common to every index, and always after the read.
+        callback.invoke(o);
     }
 
 }
